The price list screen for a client type gives no sign that the chosen type already has other lists. The user picks the type, types prices and saves, and may end up with a second list for a type that was already covered without knowing it.

When a type is chosen, for a new list or on opening an existing one, the screen should show beside it which other lists that type has, by id and whatever their status or validity. The list being edited must not count itself. This is information only: saving must neither ask nor refuse anything new.

Today the header is a label, a combo of client types and nothing more. `cabecera` places `tipoCliente`, fills it through `Gt.loadTipoClientes` with "- Elija -" as the first entry, and attaches no listener, so choosing a type has no visible effect beyond the choice itself. Nothing in the header tells the user that the type already has a list.

That matters because a price list is kept per type, and a type can have more than one row in `far_clientes_tipos_precios`. Someone who means to correct a price can easily open a new list instead of editing the one that exists. The moment to notice is when the type is picked, before any prices are typed.

I considered asking for confirmation at save time, in `guardarCabecera` or in the header validation. I prefer not to: successive lists with different validity are legitimate, so a question would be noise in the normal case, and it would put a new modal step into a save that callers complete today without one. A line of text next to the combo gives the same knowledge earlier and blocks nothing.

I also considered restricting the search to active lists, or to those whose validity overlaps. The dates and the status reach the bean through setters, and the column names behind them do not appear in the code I am touching, so I would be guessing at them. `ID_TIPO_CLIENTE` and `ID_TIPO_CLIENTE_PRECIO` are names this screen already uses, and a query on those two is enough to name the lists. Showing ids rather than a count is more useful, because the administrator opens a list for editing with the value in the first column of its selected row, so the user can probably find the same number there.

Take a type whose id is 4 and which has lists 7 and 12. With the present lines, a new list with that type selected shows just the combo. With the new ones the text beside it reads "Otras listas: 7, 12". If list 7 is opened for editing, `mostrarCabecera` selects type 4, the listener fires, and the text reads "Otras listas: 12", because each id found is compared with `id` and its own is left out. For a new list `id` is the empty string, which equals no stored id, so that case needs no special handling.

The listener goes on after the combo is loaded, so filling it runs no queries. Until a real type is chosen the label is empty, and going back to "- Elija -" empties it again, since only an index above zero triggers the search. Opening an existing list runs this query while the header's own `ResultSet` is being read. It uses a separate statement on the same connection, which Oracle allows, and both the statement and its result are closed straight away.

If the query fails, I do not want a dialog over something merely informative. The label then says "Otras listas: sin datos" and its tooltip carries the database message, so a failure cannot be mistaken for a type with no other lists. The tooltip also repeats the full text in the normal case, because a type with many lists could outgrow the label. To make room I narrow the combo from 510 to 300 and put the label in the rest of the same strip, ending at the same right edge of 603, so nothing else in the header has to move. A very long type name will have less space in the closed combo, which I accept.

The numeric id of the selected type is now needed both for the search and for the save, so I take that cast and parse out into `idTipoCliente` and let `guardarCabecera` use it. It is the same expression, so the value handed to `setIdTipoCliente` is unchanged. The class comment gains a sentence about the new text, as it describes what the screen offers.

A test should pin down four things: a new list with a type that has two lists names both in id order; editing one of them names only the other; a type with no other list leaves the text empty; and returning to "- Elija -" clears it. It is also worth checking that saving a second list for the same type still goes through with no extra question, since that is the behaviour I am deliberately leaving alone.

@@ -6,11 +6,15 @@
 import Configuraciones.FarClientesPrecios.farClientesPreciosNuevo;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import oracle.jdeveloper.layout.XYConstraints;
 
@@ -19,11 +23,13 @@
  * of the type pay (typed with IVA; kept with and without it in far_clientes_tipos_precios_detalle,
  * where the sales read PRECIO_SIN_IMPUESTOS). An empty id opens a new list; the id of a list opens
  * it for editing. Saving reloads the administrator's table. The client's price list screen with
- * a type in place of the client.
+ * a type in place of the client. Beside the type it shows the ids of the other lists that the
+ * type has, whatever their status or validity.
  */
 public class farClientesTiposPreciosNuevo extends farClientesPreciosNuevo {
     private farClientesTiposPreciosAdministrador parent;
     private JComboBox tipoCliente = new JComboBox();
+    private JLabel otrasListas = new JLabel();
 
     public farClientesTiposPreciosNuevo(farClientesTiposPreciosAdministrador parent, Connection conn, String id, String idUsuario) {
         super(conn, id, idUsuario, "far_clientes_tipos_precios", "ID_TIPO_CLIENTE_PRECIO");
@@ -34,8 +40,45 @@
     protected void cabecera() {
         etiqueta("Tipo Cliente:", 3, 28);
         tipoCliente.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        jPanel1.add(tipoCliente, new XYConstraints(93, 28, 510, 20));
+        jPanel1.add(tipoCliente, new XYConstraints(93, 28, 300, 20));
+        otrasListas.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        jPanel1.add(otrasListas, new XYConstraints(403, 28, 200, 20));
         Gt.loadTipoClientes(conn, tipoCliente, "- Elija -");
+        tipoCliente.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mostrarOtrasListas();
+            }
+        });
+    }
+
+    private long idTipoCliente() {
+        return Long.parseLong(((beansGenericoString) tipoCliente.getSelectedItem()).getId());
+    }
+
+    private void mostrarOtrasListas() {
+        String texto = "";
+        String detalle = null;
+        if (tipoCliente.getSelectedIndex() > 0) {
+            String sql = "select ID_TIPO_CLIENTE_PRECIO from far_clientes_tipos_precios where ID_TIPO_CLIENTE = ? order by ID_TIPO_CLIENTE_PRECIO";
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setLong(1, idTipoCliente());
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        String lista = rs.getString(1);
+                        // The list being edited is not another one.
+                        if (!lista.equals(id)) {
+                            texto += (texto.equals("") ? "Otras listas: " : ", ") + lista;
+                            detalle = texto;
+                        }
+                    }
+                }
+            } catch (SQLException e) {
+                texto = "Otras listas: sin datos";
+                detalle = e.getMessage();
+            }
+        }
+        otrasListas.setText(texto);
+        otrasListas.setToolTipText(detalle);
     }
 
     protected String sqlLista() {
@@ -57,7 +100,7 @@
 
     protected String guardarCabecera(java.util.Date desde, java.util.Date hasta) throws Exception {
         beanFarClientesTiposPrecios bean = new beanFarClientesTiposPrecios();
-        bean.setIdTipoCliente(Long.parseLong(((beansGenericoString) tipoCliente.getSelectedItem()).getId()));
+        bean.setIdTipoCliente(idTipoCliente());
         bean.setDescripcion(descripcion.getText());
         bean.setVigenteDesde(desde);
         bean.setVigenteHasta(hasta);
